Some subcommands are not meant to be typed by players. For example, offer acceptance is reached through a click event built from baseCommandLine(). Today every child of a command shows up in the usage line and in alias tab completion, so such internal commands clutter suggestions and help output. I want to register a child as hidden. A hidden child should still run when its alias is typed, and its own argument completion should still work. It should just not be suggested as an alias or listed in the usage line. Normal children keep their current behaviour.

Today a node with children exposes all of them in two places. In onTabComplete, when exactly one raw argument is present, the node loops over every child and every alias and adds each alias that starts with the typed text. An empty argument therefore yields the full alias list. In buildUsage, a node that has children but no performer joins each child's name with "|" and wraps the result in angle brackets. Nothing on the child marks it as something the player should not be shown. Builder.child only sets the name and aliases.

That is a real gap for this codebase. The offers code builds a click event from the accept command's baseCommandLine() followed by an offer UUID. That command exists to be triggered by a click, not typed by hand, yet it appears next to the player-facing subcommands. Suppose a root "offer" has a visible child "list" and a click-only child "accept", and no performer. A player who types "/offer " gets both "list" and "accept" suggested, and a bare "/offer" prints "/offer <list|accept>".

I want a per-child flag set at registration time. Registration already happens in Builder.child, which mutates the passed command to give it a name and aliases. A second entry point, hiddenChild, fits that pattern and keeps both the call sites and the flag local to the parent's builder. Both methods share one private helper that takes the flag. child keeps its exact signature and passes false, so existing trees build identically. The helper writes the flag explicitly rather than only setting it to true. That way a command object re-registered through child on another builder ends up visible again instead of carrying a stale true.

I considered hiding by hooking prerequisites into tab completion, so that children a sender cannot use disappear. The code itself does not suggest that direction, and it does not fit this need. Prerequisites test a RawCommandContext, and while an alias is being typed, the child's context would have zero arguments. A prerequisite like argLengthGeq would then fail and hide perfectly usable commands. It would also do nothing for click-only commands that every player may run. An explicit flag says what is meant.

The flag lives on the child Command as a private boolean, defaulting to false. I also add a public isHidden() next to isRootCommand, so the bridge or other tooling can ask about it. Nothing existing calls it, so it is purely additive.

In onTabComplete, the one-argument branch skips hidden children before looking at their aliases. I deliberately leave the multi-argument branch alone. It still looks the child up with getChildByAlias and forwards the shortened context. A player, or a click, that has already written the hidden alias out still gets that child's argument suggestions. Hiding the name is the point. Breaking completion for someone who knows the name would only be a nuisance. The performer suggestions appended after the child aliases are untouched.

Dispatch in perform is unchanged too. getChildByAlias matches every child regardless of the flag, so "/offer accept <uuid>" reaches the hidden child exactly as before. I note this in the getChildByAlias comment, since a reader might otherwise expect hiddenness to affect matching.

buildUsage needs one more decision. Today the joined list is never empty, because a node only has children when child was called at least once. With hidden children, every child could be hidden. Wrapping an empty joiner would print a bare "<>", which reads like a broken command. So I skip hidden children while joining, and only append the angle-bracket part when the joiner has content. If every child is hidden, the usage line is just the path, for example "/offer " with the trailing space the path loop already produces. The javadoc on buildUsage currently claims only each child's first alias is listed. I extend it to say hidden children are left out and what happens when all are hidden. I also adjust the onTabComplete comment that says an empty argument matches every alias, which would otherwise become false.

With the example tree under the new lines, typing "/offer " with raw args [""] suggests only "list". A bare "/offer" prints "/offer <list>". Raw args ["accept", ""] still forward to the accept child and return whatever its performer suggests. "/offer accept 1234" still runs the accept performer. A tree with only visible children behaves byte for byte as today: same suggestions, same "/game <start|stop>" style usage.

Other edge cases: a hidden child with several aliases is hidden under all of them, because the skip happens per child before the alias loop. Hiddenness only matters for the parent that lists the child. A hidden node's own children are still suggested once the player is inside it, since its onTabComplete and buildUsage look at the flags of its own children, not its own flag. The root never has the flag set, because registerAsRoot does not touch it, and it is never listed by anyone anyway.

A test should pin down several things. A root with one visible and one hidden child returns only the visible alias for an empty single argument. A prefix matching only the hidden alias returns nothing. Two arguments starting with the hidden alias still forward to its completion. Performing with the hidden alias still reaches its performer. Usage lists only visible names, and drops the brackets entirely when all children are hidden. Re-adding a command through child after hiddenChild makes it visible again.

Callers in the rest of the program keep working: builder(), registerAsRoot, perform, onTabComplete and baseCommandLine keep their signatures and results for trees that use no hidden children. The offers code can later switch its accept command to hiddenChild without any change to how its click command line is built.

@@ -40,6 +40,7 @@
     private Command parent;
     private String name;
     private Collection<String> aliases;
+    private boolean hidden;
     private Map<Predicate<RawCommandContext>, Consumer<RawCommandContext>> prerequisites;
     private Map<Predicate<ParsedCommandContext>, Consumer<ParsedCommandContext>> contextValidators;
 
@@ -70,15 +71,28 @@
         return this.parent == null;
     }
 
+    /**
+     * Hidden commands still run when one of their aliases is typed, but their parent neither
+     * suggests their aliases nor lists them in its usage line.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public List<String> onTabComplete(RawCommandContext context) {
         List<String> result = new ArrayList<>();
 
         if (this.children != null) {
             // With one argument the subcommand name is still being typed. An empty argument
-            // matches every alias.
+            // matches every alias of every visible child.
             if (context.rawArgs.values.length == 1) {
                 // We try to find commands
                 for (Command child : children) {
+                    // Hidden children are never suggested, whatever was typed
+                    if (child.hidden) {
+                        continue;
+                    }
+
                     for (String childAlias : child.aliases) {
                         if (childAlias.startsWith(context.rawArgs.arg(0))) {
                             result.add(childAlias);
@@ -118,7 +132,8 @@
 
     /**
      * For example, root "game" with children "start" and "stop" and no performer gives "/game
-     * <start|stop>". Only each child's first alias is listed.
+     * <start|stop>". Only each child's first alias is listed. Hidden children are left out, and if
+     * every child is hidden only the path is shown.
      */
     private String buildUsage() {
         String usage = "";
@@ -136,10 +151,15 @@
             StringJoiner stringJoiner = new StringJoiner("|");
 
             for (Command child : this.children) {
-                stringJoiner.add(child.name);
-            }
-
-            usage = usage + "<" + stringJoiner.toString() + ">";
+                if (!child.hidden) {
+                    stringJoiner.add(child.name);
+                }
+            }
+
+            // Every child may be hidden, in which case we do not print an empty "<>"
+            if (stringJoiner.length() > 0) {
+                usage = usage + "<" + stringJoiner.toString() + ">";
+            }
         }
 
         return usage;
@@ -248,6 +268,7 @@
 
     /**
      * Matching is exact and case-sensitive. Callers only reach this when children is non-null.
+     * Hidden children match like any other child.
      */
     private Command getChildByAlias(String alias) {
         for (Command child : this.children) {
@@ -280,9 +301,22 @@
 
         /**
          * This mutates the given command: the first alias becomes its name in usage and tab
-         * completion.
+         * completion, and the command is marked visible.
          */
         public Builder child(Command command, String... aliases) {
+            return this.addChild(command, false, aliases);
+        }
+
+        /**
+         * Like child, but the command is left out of this node's usage line and alias
+         * suggestions. It still runs when one of its aliases is typed, and its own tab completion
+         * still works once its alias is written out. Useful for commands run through click events.
+         */
+        public Builder hiddenChild(Command command, String... aliases) {
+            return this.addChild(command, true, aliases);
+        }
+
+        private Builder addChild(Command command, boolean hidden, String... aliases) {
             Preconditions.checkArgument(aliases.length > 0);
 
             if (this.childCommands == null) {
@@ -291,6 +325,7 @@
 
             command.name = aliases[0];
             command.aliases = ImmutableList.copyOf(aliases);
+            command.hidden = hidden;
             this.childCommands.add(command);
 
             return this;
